The store screen test only checks the first country a user picks. It opens the store, clicks France and checks the titles that appear. It never checks what happens when the user picks one country, looks at its titles and then switches to another. If the title list kept stale rows, or a title click still pointed at the previous country's list, the wrong paper would be ordered and this test would not notice. I want that switch covered: after going from United Kingdom back to France, the French titles should show again and ordering one should pick the right paper.

The single test does everything in one method. It activates an implicit service and waits until the catalogue is neither updating nor empty. Then it builds the LocalStore activity, reads the country rows, clicks the row whose ISO code is "FR", and reads the titles list. It asserts "[2201, 2301]", clicks the position of "2301" and checks that a NewOrder intent carries that cid. Every title read happens on a title list filled straight from an empty screen, so the one path that is never exercised is the list being refilled after a different country was selected.

That path can go wrong quietly. If the adapter behind localstore_newspapers only appends, or keeps the old filter, then after picking United Kingdom and then France the list could hold British rows, a mix of both, or French rows in a shifted order. Because performItemClick works by position, a click at position 0 would then order whatever paper happens to sit there. The existing test cannot see any of that, because France is always the first and only selection.

I want a second test that selects United Kingdom first, then France. It should assert that the title list reads "[2201, 2301]" again and that clicking position 0 starts a NewOrder for "2201". The first assertion checks that the list was rebuilt. The second checks that clicks resolve against the rebuilt rows and not a stale copy. I deliberately make no assertion about which cids the British list holds. Nothing I can rely on fixes those values, and the point of the case is that France comes back intact after a switch.

Two pieces of the present method would otherwise be copied into the new test. One is the opening sequence of activate, getCatalog, wait and buildActivity. The other is the loop that turns the title list into a list of cids. I move both into private helpers, openStore and titleCids, and the original test calls them. Its assertions stay exactly as they are: the country names string, the "[2201, 2301]" cids, the NewOrder class, the EXTRA_CID value and the toolbar visibility. The comment explaining why the activity is built only after the update has finished moves with the wait into openStore. The comment about indexOf still holds, because titleCids fills the list in adapter order just as the inline loop did.

The new test needs to find country rows. The first test locates France through its ISO code and keeps the raw list position, since non-Country rows may sit in the list. I leave that loop in the first test untouched, so that its ISO check on France is not weakened. For the new test I add a countryPosition helper that matches by name. Names are what the first test already pins down as "France" and "United Kingdom", whereas the British ISO code is not fixed anywhere I can rely on. The helper returns the raw position, skipping but still counting non-Country rows, exactly as the existing loop does. If no row matches, it throws an AssertionError naming the country. That is better than quietly returning -1, which the existing comment admits would otherwise have to be ruled out by an earlier assertion.

Take the present single test with the catalogue that yields France and United Kingdom. It clicks France at whatever raw index carries "FR", reads "[2201, 2301]" and orders 2301, and nothing else happens. With the new test, clicking United Kingdom refills the title list with British rows. Clicking France must then bring back exactly "[2201, 2301]", and a click at position 0 must yield an intent whose EXTRA_CID is "2201". If the adapter appended rather than replaced, the read would show extra rows and fail, instead of passing by accident.

Edge cases: the new test calls getNextStartedActivity only after the title click. That call returns the next started activity, so the checks rely on the country clicks starting no activity. The first test already relies on this, since it clicks a country and then expects the next started activity to be NewOrder. Each test calls openStore on its own, so the two do not share an activity instance. The lambda inside openStore captures catalog, which is effectively final there, just as it was in the test body.

No imports change. Everything the helpers use is already imported: AbsListView, Country, Newspaper, ArrayList, List, Robolectric, Devices, Wait, Service and Catalog. The header comment at the top describes a single test that waits, clicks France and orders a title. I extend it to mention the second case, so that it stays true.

@@ -3,7 +3,8 @@
  * for the catalogue to finish loading, reads the country list, clicks France, reads the titles
  * that list then shows, and clicks one title to start an order. Every step reads items straight
  * from the adapter views by position, so each assertion depends on the order in which the screen
- * sorts countries and titles.
+ * sorts countries and titles. A second test selects United Kingdom before France to check that the
+ * title list is rebuilt, not appended to, when the user switches country.
  */
 package com.evsanor.pressreader.android;
 
@@ -34,13 +35,7 @@
 
     @Test
     public void storeListsServerTitlesNarrowsByCountryAndOrdersTitle() throws Exception {
-        Service service = Devices.activate(Service.ActivationTypes.Implicit);
-        Catalog catalog = Catalog.getCatalog(service);
-        // The store builds its lists from this catalogue, so the activity is built only after the
-        // update has ended and something is loaded.
-        Wait.until(() -> !catalog.isUpdating() && !catalog.isEmpty());
-
-        LocalStore store = Robolectric.buildActivity(LocalStore.class, GApp.sInstance.getPageController().getLocalStore()).setup().get();
+        LocalStore store = openStore();
         AbsListView countries = (AbsListView) store.findViewById(R.id.localstore_categories);
         List<String> names = new ArrayList<String>();
         int france = -1;
@@ -59,10 +54,7 @@
         // requires France to be present.
         countries.performItemClick(null, france, 0);
         AbsListView titles = (AbsListView) store.findViewById(R.id.localstore_newspapers);
-        List<String> cids = new ArrayList<String>();
-        for (int i = 0; i < titles.getCount(); i++) {
-            cids.add(((Newspaper) titles.getItemAtPosition(i)).getCid());
-        }
+        List<String> cids = titleCids(titles);
         assertEquals("[2201, 2301]", cids.toString());
 
         // indexOf yields a list position here because cids was filled in the same order as the
@@ -73,4 +65,49 @@
         assertEquals("2301", order.getStringExtra(PageController.NewOrderParams.EXTRA_CID));
         assertTrue(store.findViewById(R.id.localstore_newspapers_toolbar).isShown());
     }
+
+    @Test
+    public void switchingCountryRebuildsTitleList() throws Exception {
+        LocalStore store = openStore();
+        AbsListView countries = (AbsListView) store.findViewById(R.id.localstore_categories);
+        AbsListView titles = (AbsListView) store.findViewById(R.id.localstore_newspapers);
+
+        // Selecting the other country first means the France rows below must replace rows that
+        // are already in the list rather than fill an empty one.
+        countries.performItemClick(null, countryPosition(countries, "United Kingdom"), 0);
+        countries.performItemClick(null, countryPosition(countries, "France"), 0);
+        assertEquals("[2201, 2301]", titleCids(titles).toString());
+
+        titles.performItemClick(null, 0, 0);
+        Intent order = shadowOf(store).getNextStartedActivity();
+        assertEquals(NewOrder.class.getName(), order.getComponent().getClassName());
+        assertEquals("2201", order.getStringExtra(PageController.NewOrderParams.EXTRA_CID));
+    }
+
+    private static LocalStore openStore() throws Exception {
+        Service service = Devices.activate(Service.ActivationTypes.Implicit);
+        Catalog catalog = Catalog.getCatalog(service);
+        // The store builds its lists from this catalogue, so the activity is built only after the
+        // update has ended and something is loaded.
+        Wait.until(() -> !catalog.isUpdating() && !catalog.isEmpty());
+        return Robolectric.buildActivity(LocalStore.class, GApp.sInstance.getPageController().getLocalStore()).setup().get();
+    }
+
+    // Returns the raw list position, which performItemClick expects; rows that are not a Country
+    // are skipped but still counted.
+    private static int countryPosition(AbsListView countries, String name) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            Object item = countries.getItemAtPosition(i);
+            if (item instanceof Country && name.equals(((Country) item).getName())) return i;
+        }
+        throw new AssertionError("No country row named " + name);
+    }
+
+    private static List<String> titleCids(AbsListView titles) {
+        List<String> cids = new ArrayList<String>();
+        for (int i = 0; i < titles.getCount(); i++) {
+            cids.add(((Newspaper) titles.getItemAtPosition(i)).getCid());
+        }
+        return cids;
+    }
 }
